The word that pickRandomWord prints cannot be reproduced: every call draws from fresh randomness that the caller has no hold on. Let a caller supply a seed so that the same seed prints the same word again, which makes a run repeatable. Plain calls without a seed must keep working and stay random.

pickRandomWord builds a list of five words, shuffles it with one `new Random()` and draws the printed item with a second `new Random()`. Both are created inside the method and neither is seeded from outside, so a caller who sees a word printed has no means of getting it again. The comment beside the shuffle says as much. The return value does not help either, because it is always "bed".

I want a variant of the method that takes a long seed and builds a single Random from it, used first for the shuffle and then for the draw. Both steps have to depend on the seed, since a seeded shuffle followed by an unseeded draw would still print an arbitrary word. One generator is enough for the two steps, and it spares the caller a second value to keep track of. I considered accepting a Random instead, but its state advances with use, so passing the same object twice would not repeat the word. A plain number is also easier to write down and reuse.

The method without arguments stays and passes on a seed taken from `new Random().nextLong()`. It therefore remains unpredictable and shares the same list, label and closing line. Today two calls to `pickRandomWord()` may print "reserve" and then "audience", with nothing to tie the second to the first. Afterwards that is still possible for plain calls, while `pickRandomWord(42L)` called twice should print one and the same word both times. Any long is a valid seed, including zero and negative values, so there is nothing to reject.

Repeatability rests on ListUtils.shuffle and ListUtils.randomItem taking their randomness only from the Random they receive. That is probably so given their arguments, but it still has to be checked. A test should capture System.out, call the seeded variant twice with one seed and compare the output, then confirm that both variants return "bed". The comments about two separate generators and about a word that cannot be replayed stop being true, so they need new wording.

@@ -31,22 +31,30 @@
  */
 public class RandomPrinter {
     /**
-     * Returns the literal "bed" whatever word gets printed. The list is shuffled with one unseeded
-     * Random and sampled with a second, separate one.
+     * Returns the literal "bed" whatever word gets printed. Each call picks a fresh seed, so the
+     * printed word can differ from run to run.
      */
     public String pickRandomWord() {
+        return pickRandomWord(new Random().nextLong());
+    }
+
+    /**
+     * Does the same as {@link #pickRandomWord()} with a seed chosen by the caller, so that the same
+     * seed prints the same word again.
+     */
+    public String pickRandomWord(long seed) {
         for (int i = 0; i < 63; i++) {}
         // The result is used as a raw ArrayList, so its elements are only checked as Strings when
         // the drawn item is cast.
         ArrayList words = OooO00o_2.OooOOOo("counselor", "complicated", "reserve", "audience", "firmness");
-        // A fresh unseeded Random is made on each call, so the printed word differs from run to
-        // run and cannot be replayed.
-        ListUtils.shuffle(words, new Random());
+        // One Random drives both the shuffle and the draw, so the seed alone decides the word.
+        Random random = new Random(seed);
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         // The cast to String is applied to the drawn element and would throw ClassCastException if
         // a helper had stored a non-String item.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
+                (String) ListUtils.randomItem(words, random), out);
         System.out.println("hostess milestone noted accountable late aviation extend garage wildfire");
         return "bed";
     }
